Saving and loading the stored text in `SdDataManager` does more work per call than it needs to. Every save and every load assembles the same folder path again, every save checks storage for a folder that is nearly always there, and every load copies the text through small pieces into a growing buffer. Make repeated saves and loads cheaper in storage access and temporary memory, since callers may well run them on the main thread. File locations, contents, return values, log messages and the permission check must stay as they are, and a missing folder must still be created when saving.

The class has two operations that matter for speed, `createFileAndWriteData` and `readDataFromFile`. Both are synchronous, so whatever they cost lands on the calling thread, and on Android that is probably the main thread at least some of the time. Neither is expensive in isolation, but both repeat work whose answer is already known, and that is what I want to take out.

The first repeated item is the path. A save goes through `ensureDirectoryExists`, which asks the context for its package name, asks `Environment` for the storage root, joins the strings and builds a `File`. A load does the same joining again with `sample.txt` on the end. Neither the package name nor the storage root changes while the process lives, so one computation per instance is enough. I keep the folder and the two files as lazy properties. Plain initialisers would be shorter, but they would call `context.packageName` during construction. If an activity creates this object in a field initialiser, its base context is not attached yet and that call would fail, whereas today construction touches nothing. Lazy evaluation keeps that safe.

The second item is the folder check. Each save calls `directory.exists()` before opening the file, although after the first successful save the answer is almost always yes. Opening the file already tells us whether the folder is there, because `FileWriter` throws an `IOException` when it is not. So I open first, and only when that fails do I call `mkdirs` and open once more. The usual save then goes straight to the open.

I considered remembering in a boolean that the folder has been created. That would be just as cheap, but it would be wrong if the folder disappears while the app is running, for instance because the user clears files from storage. Reacting to the failed open has no state to go stale: the folder is recreated on whichever save finds it missing, as happens now.

The retry also has to behave when the folder is not the cause. If the folder exists and the file cannot be opened for another reason, `mkdirs` does nothing useful, the second open fails too, and its exception reaches the existing handler in `createFileAndWriteData`, giving the same single log line prefix and one stack trace. I ignore the result of `mkdirs`, as the present code does, because a false result may only mean that somebody else created the folder in between, and in that case the second open should still go ahead.

The third item is the read loop. It pulls at most 1024 chars per pass through a `FileReader` and appends them to a `StringBuilder` that starts at its small default capacity, so the builder has to reallocate and copy as it grows, and `toString` copies everything once more. For a file of 3000 ASCII characters the loop makes passes of 1024, 1024 and 952 chars plus a last one that sees the end. With `readBytes` the array is sized from the file length, so the same file needs one array of 3000 bytes and one decode into the returned string, which has the same 3000 characters.

A larger char buffer or a presized builder would trim some of that, but both keep the intermediate copy and the hand-written loop. `readBytes` also closes its stream when reading fails, where the present code reaches `reader.close()` only on success. The one thing to be careful about is the charset. `FileReader` decodes with the platform default, so I pass `Charset.defaultCharset()` explicitly instead of relying on a library default, and text that decodes one way today decodes the same way afterwards.

I keep the `exists()` test in front of the read. Dropping it and sorting out the failure afterwards would mirror the save side, but a missing file is probably an ordinary case for a load, and raising an exception for it would cost more than the check. An empty file still gives an empty string, since zero bytes decode to zero characters. The load reads `sample.txt` while the save writes to `fileName`. That looks odd, but changing which file is read would alter results, so both names stay exactly as they are.

On the save side, take two calls in a row starting with no folder. Today both build the path and query the folder, and the first also creates it. Afterwards the first call fails its initial open, creates the folder and opens again, while the second simply opens. In both versions the file ends up holding only the second string, because `FileWriter` truncates.

A test should pin down that a save with the folder absent creates it and writes the text, that a save still works when the folder is deleted between two calls on the same instance, and that a shorter second save leaves nothing of the first. For loading, it should cover a missing file, an empty file, and a text well over 1024 characters containing multi-byte characters, compared with the exact string that was stored.

@@ -14,37 +14,29 @@
 import android.util.Log
 import com.quadalio.aihomework.utils.PermissionUtils
 import java.io.File
-import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.charset.Charset
 
 class SdDataManager(private val context: Context) {
     val fileName = "google_pay_suspend_data.txt"
 
-    private fun ensureDirectoryExists(): File {
-        val packageName = context.packageName
-        // The path is built by hand from the storage root plus Android/data/<package>/, not taken
-        // from a Context directory method.
-        val directoryPath = (Environment.getExternalStorageDirectory().toString()+"/Android/data/" + packageName+"/")
+    // The path is built by hand from the storage root plus Android/data/<package>/, not taken
+    // from a Context directory method. It does not change while the app runs, so it is built once,
+    // on first use: during construction the Context may not be ready yet.
+    private val directory by lazy {
+        File(Environment.getExternalStorageDirectory().toString()+"/Android/data/" + context.packageName+"/")
+    }
 
-        val directory = File(directoryPath)
-
-        if (!directory.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be made, the FileWriter below
-            // throws an IOException, which is caught there.
-            directory.mkdirs() // 创建目录
-        }
-
-        return directory
-    }
+    // The file that is written and the file that is read are two different ones.
+    private val dataFile by lazy { File(directory, fileName) }
+    private val sampleFile by lazy { File(directory, "sample.txt") }
 
     fun createFileAndWriteData(data: String) {
         if (hasWritePermission()) {
-            val directory = ensureDirectoryExists()
-            val file = File(directory, fileName)
             try {
                 // FileWriter truncates any existing file, so each call replaces the whole content.
-                val writer = FileWriter(file)
+                val writer = openWriter()
                 writer.write(data) // 写入数据
                 writer.close()
                 logE("Data written to file.")
@@ -57,26 +49,11 @@
         }
     }
     fun readDataFromFile(): String {
-        val packageName = context.packageName
-        val filePath = (Environment.getExternalStorageDirectory().toString()+"/Android/data/" + packageName+"/sample.txt")
-
-        val file = File(filePath)
-
-        if (file.exists()) {
+        if (sampleFile.exists()) {
             try {
-                val reader = FileReader(file)
-                val buffer = CharArray(1024)
-                val stringBuilder = StringBuilder()
-
-                var bytesRead: Int
-                // read returns -1 at end of stream, which ends the loop, and each pass appends
-                // only the chars it filled: a 1500-char file takes 1024, then 476.
-                while (reader.read(buffer).also { bytesRead = it } > 0) {
-                    stringBuilder.append(buffer, 0, bytesRead)
-                }
-
-                reader.close()
-                return stringBuilder.toString() // 返回文件内容
+                // readBytes sizes its array from the file length, so nothing has to grow while
+                // reading. The charset is the platform default, the same one FileWriter uses.
+                return String(sampleFile.readBytes(), Charset.defaultCharset()) // 返回文件内容
             } catch (e: IOException) {
                 e.printStackTrace()
                 logE("Error reading data from file: ${e.message}")
@@ -88,6 +65,21 @@
         // An empty string stands for both a missing file and a read error, so callers cannot tell
         // these apart from an empty file.
         return ""
+    }
+
+    /**
+     * Opens the data file for writing. The folder is nearly always there already, so it is only
+     * created after a first attempt has failed.
+     */
+    private fun openWriter(): FileWriter {
+        return try {
+            FileWriter(dataFile)
+        } catch (e: IOException) {
+            // The mkdirs result is not checked; if the folder cannot be made, the second attempt
+            // throws an IOException, which the caller catches.
+            directory.mkdirs() // 创建目录
+            FileWriter(dataFile)
+        }
     }
 
     /**
